DatabaseConfig can be reconciled with the engine types, but entries that already exist keep whatever embedded database, DDL and log paths they hold, even when the system configuration now gives different ones. After an installation is moved, only freshly created entries point to the right place. Callers should be able to ask for the paths of existing entries to be brought in line with the system configuration during that reconciliation, and be told when anything changed. Connection details and catalog must survive, and callers who do not ask must get exactly today's behaviour and return value.

buildStoreConfigs takes an ISystemConfig but uses its paths only for an enabled engine type that lacks an entry. Such a type gets a fresh DataStoreConfig with the DDL path, the log path and, for embedded engines, the database path. An entry that is already there is left alone, so its three paths are whatever they were when it was created. If the system configuration has since started returning other directories, the old and the new entries in one list disagree, and the false result gives the caller no hint of it.

Take an embedded entry with path "/old/db", ddlPath "/old/ddl" and logPath "/old/logs", while the system configuration now answers "/new/db", "/new/ddl" and "/new/logs". Today, with every enabled type present, buildStoreConfigs returns false and the entry still says "/old" three times. With the refresh requested, the same call returns true and the entry holds the three "/new" values. A second identical call returns false, because nothing differs any more. That matters if callers use the result to decide whether to save, which is probably its purpose.

I want this to be opt-in. Somebody may have deliberately pointed an embedded engine at a directory of their own, and overwriting that on every reconciliation would be a nasty surprise. So the two-argument buildStoreConfigs keeps its signature and passes false to a three-argument form with a refreshPaths flag. I know that existing callers rely on a false result when nothing is missing and a true one after an entry has been dropped and rebuilt; both still hold, since the refresh branch is never taken without the flag.

One alternative is to remove the existing entries and let buildStoreConfigs recreate them. That gives correct paths but throws away host, port, service name, user and password, and it moves entries to the end of the list because new ones are appended. Another is a separate method that only refreshes paths, but it would need its own walk over DbEngineTypes, and callers would have to combine two results. Updating in place inside the existing loop avoids both problems and keeps the same DataStoreConfig objects, so anyone holding a reference sees the new paths.

The rule for which paths an engine gets, with the database path only for embedded engines, is spelled out both in the ISystemConfig constructor and in buildStoreConfigs. A third copy for the refresh would invite drift, so I put it in one private static helper, applyPaths, and use it in all three situations. It returns whether any value differs from what the entry held before; the constructor and the new-entry case simply ignore that. Being static and private, it is safe to call from a constructor.

Non-embedded engines need care. Their path is not derived from the system configuration, so the helper leaves config.path as it is rather than blanking it. A server entry with path "" and ddlPath "/old/ddl" therefore ends with path "" and ddlPath "/new/ddl". The comparison uses Objects.equals, because a path may be null on either side and a null must count as an ordinary value, not break the call. That needs one import.

The catalog stays out of the refresh. databaseName is applied only to new entries, and renaming the database of an existing entry is a different decision from following a moved directory. Disabled types are still removed and still do not influence the result, so a call that only removes entries returns false with or without the flag. The Javadoc says the method returns true only when something was added, which is no longer the whole story for the three-argument form, so I reword it there.

A test should build a config from one system configuration and reconcile it against another with different paths. Without the flag it expects false and unchanged paths. With the flag it expects true, new paths on an embedded entry, an untouched path on a server entry, and preserved host, user and catalog. Repeating the flagged call should give false, and removing an enabled entry first should still give true.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -81,10 +82,7 @@
 			for (DbEngineTypes dbEngineType : DbEngineTypes.values()) {
 				DataStoreConfig config = new DataStoreConfig();
 				config.dbEngineType = dbEngineType.getValue();
-				if (dbEngineType.isEmbedded())
-					config.path = systemConfig.getEmbeddedDbPath();
-				config.ddlPath = systemConfig.getDdlPath();
-				config.logPath = systemConfig.getLogFilesPath();
+				applyPaths(config, dbEngineType, systemConfig);
 				config.catalog = databaseName;
 
 				storeConfigs.add(config);
@@ -318,12 +316,38 @@
 
 	
 	/**
+	 * Copies the DDL and log paths, and for embedded engines the database path, from systemConfig
+	 * into config. Returns true when at least one of them differs from the previous value.
+	 */
+	private static boolean applyPaths(DataStoreConfig config, DbEngineTypes dbEngineType, ISystemConfig systemConfig) {
+		String path = dbEngineType.isEmbedded() ? systemConfig.getEmbeddedDbPath() : config.path;
+		String ddlPath = systemConfig.getDdlPath();
+		String logPath = systemConfig.getLogFilesPath();
+		boolean changed = !Objects.equals(config.path, path)
+				|| !Objects.equals(config.ddlPath, ddlPath)
+				|| !Objects.equals(config.logPath, logPath);
+		config.path = path;
+		config.ddlPath = ddlPath;
+		config.logPath = logPath;
+		return changed;
+	}
+
+	/**
+	 * Reconciles the list with the engine types and leaves the paths of existing entries alone.
+	 */
+	public synchronized boolean buildStoreConfigs(ISystemConfig systemConfig, String databaseName ) {
+		return buildStoreConfigs(systemConfig, databaseName, false);
+	}
+
+	/**
 	 * Reconciles the list with the engine types: each enabled type lacking an entry gets a fresh
-	 * one built from systemConfig, and each disabled type's entry is removed. It returns true only
-	 * when something was added, so removals alone yield false. The nested getConfigById and
-	 * removeConfigById calls re-enter this object's monitor, which Java permits.
-	 */
-	public synchronized boolean buildStoreConfigs(ISystemConfig systemConfig, String databaseName ) {
+	 * one built from systemConfig, and each disabled type's entry is removed. With refreshPaths
+	 * set, existing entries also take over the paths of systemConfig, while their catalog and
+	 * connection details are kept. It returns true only when something was added or a path
+	 * changed, so removals alone yield false. The nested getConfigById and removeConfigById calls
+	 * re-enter this object's monitor, which Java permits.
+	 */
+	public synchronized boolean buildStoreConfigs(ISystemConfig systemConfig, String databaseName, boolean refreshPaths) {
 		boolean result = false;
 		for (DbEngineTypes dbEngineType : DbEngineTypes.values()) {
 			if (!dbEngineType.isDisabled()) {
@@ -332,15 +356,14 @@
 				{
 					DataStoreConfig config = new DataStoreConfig();
 					config.dbEngineType = dbEngineType.getValue();
-					if (dbEngineType.isEmbedded())
-						config.path = systemConfig.getEmbeddedDbPath();
-					config.ddlPath = systemConfig.getDdlPath();
-					config.logPath = systemConfig.getLogFilesPath();
+					applyPaths(config, dbEngineType, systemConfig);
 					config.catalog = databaseName;
 		
 					storeConfigs.add(config);
 					result = true;		
 				}
+				else if (refreshPaths && applyPaths(existentConfig, dbEngineType, systemConfig))
+					result = true;
 			} else {
 				DataStoreConfig existentConfig = getConfigById(dbEngineType.getValue());
 				if (existentConfig!=null)
